Product accepts any value it is given and never says anything about it. A row with a negative price, a zero provider or product key, or a missing description goes into the model silently. This happens whether the row comes from the database cursor or from the loader. The first sign of trouble is a wrong list or odd sorting much later. I want Product to report such values through the standard logging facility as they arrive, naming the field and the row it belongs to. It should also note when an already assigned id is replaced. Stored values and behaviour must stay exactly as they are.

Product is a plain holder for one products row. It has six fields: id, providerName, providersId, productsId, price and description. There are two constructors. The no-argument one is used when a row is read back field by field through the setters, which is the cursor path in the database helper. The five-argument one is used when a new product is built for saving, which is the path the pin products loader and the rules tests use. Neither path checks anything. Every setter is a single assignment, and the full constructor is five assignments in a row.

That is fine for correctness, and I do not want to change it. It does leave no trail, though. The price comment says the value lands in an INTEGER column and drives the sort in getProductsByProvider. A negative price would therefore quietly reorder a provider's list. The two keys, providersId and productsId, tie a product to a provider and to an upstream product code, and zero or a negative number there means the row is not properly linked. A null or blank description or providerName ends up in the list items the payments screen builds, which show exactly those two strings. Today, none of these cases leaves any trace in the log.

What I want is diagnostics, not validation. Throwing from a setter would change behaviour for every caller, including the cursor loop. That loop probably has no handling for an exception in the middle of a row, and data already on a device may not satisfy any new rule. So the class should keep storing whatever it is given and only report what looks wrong. The report should carry enough context, the field, the value and the rest of the row including its id, that someone reading the log can find the offending record.

For the facility I use java.util.logging. It is in the standard library, so the file needs no new dependency. The two imports, Level and Logger, are the only additions at the top. One static final Logger keyed on the class name gives the messages a stable category. WARNING is the level for suspicious values. The id replacement note goes at FINE because it is routine bookkeeping rather than a problem.

The checks fall into three shapes, and I want one private method for each. checkText reports a null string and, separately, a string that is empty after trimming. checkKey reports any key that is not positive. checkPrice reports a price below zero, and deliberately not zero, since a zero price is odd but not clearly wrong. All three funnel into one warn method. It builds the message from the field name, the value and a describe summary of the current row, so the wording stays uniform.

describe is private on purpose. It exists only to give the log lines context, and I do not want to offer a public text form of the row that other code might start parsing. The warn method also checks isLoggable before building the string. The cursor path calls these setters for every row, and string concatenation for messages nobody will see is wasted work.

The full constructor runs all five checks after its assignments. Each setter runs the check for its own field, also after assigning. Checking after the assignment means describe already shows the new value, so the message and the summary agree. In the constructor I pass this.providersId and friends rather than the parameters. The parameter names there are provider_name and providers_Id, which differ from the fields, and reading the fields avoids mixing them up.

setId gets its own treatment. The field comment says id is set only through setId and that both constructors leave it at zero. So a non-zero id that is later replaced by a different value is worth a FINE note with both numbers, and a negative id is worth a warning. I keep the previous value in a local before assigning so that the comparison is honest. Setting the same id twice says nothing, and the first assignment from zero says nothing either.

There is an ordering subtlety on the cursor path. The helper calls setId first, then setProviderName, setProvidersId, setProductsId, setPrice and setDescription, in that order. A warning raised from, say, setProvidersId will therefore print a summary in which price and description still hold their defaults. That is acceptable, and it is still better than nothing: the id is already set by then, and the id is what identifies the stored row. I do not try to defer checks until the object is complete, because Product has no point at which it knows the caller is done setting fields.

I considered putting the checks in the database helper and the loader instead, where the data comes from. That would mean two copies of the rules in two classes, and any new caller would skip them. The rules are about what a Product field may sensibly hold, so they belong next to the fields. I also considered folding the checks into the constructor only. That would miss the cursor path entirely, which is arguably the more important one, because it is where data that is already stored comes back.

For a concrete case, take new Product("Airtel Kenya", 2, 203, 100, "Airtel 100"), one of the rows the rules tests save. Today it is stored silently. After the change it is still stored exactly the same way, and nothing is logged, because 2 and 203 are positive, 100 is not negative and both strings are non-blank. Now take new Product("Airtel Kenya", 0, 203, -5, null). Today it is also stored silently. After the change the same values are stored, but three warnings appear, in field order. The first is for providersId with value 0, "is not a positive key". The second is for price with value -5, "is negative". The third is for description with value null, "is null". Each message ends with a summary beginning Product[id=0, providerName=Airtel Kenya, providersId=0.

On the cursor path, a row whose product_desc column holds an empty string triggers one "is blank" warning from setDescription. The summary in that warning carries the id parsed from column zero, which points straight at the row to inspect.

Nothing that callers rely on changes. The public constructors, getters and setters keep their signatures and their results, no exception is introduced, and the stored values are identical. The class comments about id and price remain true. The constructor comment explaining why id is left out is untouched and still accurate.

A test should pin down that the valid products used by the rules tests produce no WARNING records, and that each suspicious input produces exactly one record naming its field. It should also check that getters return the suspicious values unchanged, so logging never becomes filtering. The obvious approach is to attach a handler to the class logger during the test.

@@ -1,4 +1,7 @@
 package app.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 
 // Class: Product
@@ -7,6 +10,9 @@
 ////////
 
 public class Product{
+
+    // Reports suspicious field values; it never changes what is stored.
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
   
     /**
      * Holds one products row. id is set only through setId; both constructors leave it 0.
@@ -35,10 +41,104 @@
         this.price = price;
         this.description = description;
 
+        checkText("providerName", this.providerName);
+        checkKey("providersId", this.providersId);
+        checkKey("productsId", this.productsId);
+        checkPrice(this.price);
+        checkText("description", this.description);
+
     }//Product
 
 
     ///////
+    // describe
+    //
+    // return String - short summary of the row used in log messages
+    /////////
+
+    private String describe(){
+
+        return "Product[id=" + id
+            + ", providerName=" + providerName
+            + ", providersId=" + providersId
+            + ", productsId=" + productsId
+            + ", price=" + price
+            + ", description=" + description + "]";
+
+    }//describe
+
+
+    ///////
+    // warn
+    //
+    // String field, Object value, String reason
+    // 
+    // @return void
+    /////////
+
+    private void warn(String field, Object value, String reason){
+
+        if(LOG.isLoggable(Level.WARNING)){
+            LOG.warning("Suspicious " + field + " (" + value + "): " + reason + " in " + describe());
+        }
+
+    }//warn
+
+
+    ///////
+    // checkText
+    //
+    // String field, String value
+    // 
+    // @return void
+    /////////
+
+    private void checkText(String field, String value){
+
+        if(value == null){
+            warn(field, value, "is null");
+        } else if(value.trim().length() == 0){
+            warn(field, value, "is blank");
+        }
+
+    }//checkText
+
+
+    ///////
+    // checkKey
+    //
+    // String field, int value
+    // 
+    // @return void
+    /////////
+
+    private void checkKey(String field, int value){
+
+        if(value <= 0){
+            warn(field, value, "is not a positive key");
+        }
+
+    }//checkKey
+
+
+    ///////
+    // checkPrice
+    //
+    // int value
+    // 
+    // @return void
+    /////////
+
+    private void checkPrice(int value){
+
+        if(value < 0){
+            warn("price", value, "is negative");
+        }
+
+    }//checkPrice
+
+
+    ///////
     // getProviderName
     //
     // return String - providerName
@@ -61,8 +161,16 @@
 
     public void setId(int id){
 
+        int previousId = this.id;
         this.id = id;
 
+        if(id < 0){
+            warn("id", id, "is negative");
+        }
+        if(previousId != 0 && previousId != id && LOG.isLoggable(Level.FINE)){
+            LOG.fine("Product id changed from " + previousId + " to " + id);
+        }
+
     }//setId
 
 
@@ -77,6 +185,7 @@
     public void setProviderName(String providerName){
 
         this.providerName = providerName;
+        checkText("providerName", providerName);
 
     }//setProviderName
 
@@ -105,6 +214,7 @@
     public void setDescription(String description){
 
         this.description = description;
+        checkText("description", description);
 
     }//setDescription
 
@@ -120,6 +230,7 @@
     public void setProvidersId(int providersId){
 
         this.providersId = providersId;
+        checkKey("providersId", providersId);
 
     }//setProvidersId
 
@@ -148,6 +259,7 @@
     public void setProductsId(int productsId){
 
         this.productsId = productsId;
+        checkKey("productsId", productsId);
 
     }//setProductsId
 
@@ -176,6 +288,7 @@
     public void setPrice(int price){
 
         this.price = price;
+        checkPrice(price);
 
     }//setPrice
 
